Pasting a schematic always writes every block of its bounding box, including air. A structure dropped underground therefore carves an empty box into the surrounding stone wherever the schematic holds air. Callers need a way to paste so that air entries leave the existing world blocks alone. The current two-argument paste must keep behaving exactly as it does now.

Inside the decode loop of pasteSchematic, each VarInt palette index becomes a BlockData through PaletteMap. That value goes straight into l.getBlock().setBlockData(bdata). No check looks at what the block is before it is placed. An entry that maps to air, cave_air or void_air overwrites whatever is already at that position. For a cave structure placed inside solid ground, the result is a hollow cuboid the full size of the schematic, not just the shape the builder drew. Nothing in the current signature lets a caller opt out.

I will add a third parameter, skipAir, in a new overload, pasteSchematic(Location, File, boolean). The existing pasteSchematic(Location, File) becomes a one-line delegate that passes false. The mine generator calls the two-argument form for m1, m2, m3 and the spawn file, so those calls compile unchanged and paste as they do today. I considered filtering air out of PaletteMap when it is built. That would break the loop, because PaletteMap.get(value) would return null for those indices and setBlockData(null) would fail. It would also tie the choice to the static PaletteGetMap helper rather than to a single paste. Checking per block at the point of placement keeps the palette intact and the decision local.

The check is skipAir && bdata != null && bdata.getMaterial().isAir(). I use Material.isAir() because it covers air, cave_air and void_air together. A hard-coded comparison would miss the latter two. When the check matches, the loop still has to advance index before the continue. Otherwise every later block would shift back by one position. The y, z, x arithmetic uses index, not i, so the VarInt cursor is already past this entry and only index needs the bump. Skipped positions also bypass the chest check that follows. That is correct, because a chest already sitting there was not placed by this paste and should not be refilled or added to chestData. Everything before the loop stays as it is: the chunk entry is still recorded, and DescenterLocation still shifts the caller's Location in place.

Take a schematic with width 2 and length 1, palette {"minecraft:stone":0,"minecraft:air":1}, and BlockData bytes 0x00 0x01, pasted into solid deepslate. Today the block at offset x=0 becomes stone and the one at x=1 becomes air. With skipAir false the result is the same. With skipAir true, x=0 becomes stone and x=1 stays deepslate, and index still ends at 2.

A test should paste a small schematic containing air over a pre-filled region with skipAir true. It should assert that the air positions keep their original material and that a block after the air lands at its expected offset. A second check should confirm that the two-argument call still clears those positions to air.

@@ -80,6 +80,16 @@
     }
 
     public void pasteSchematic(Location loc, File f)
+    {
+        pasteSchematic(loc, f, false);
+    }
+
+    /**
+     * Same as pasteSchematic(Location, File), but when skipAir is true every palette entry that is
+     * air (air, cave_air or void_air) leaves the existing block untouched, so the structure keeps
+     * the surrounding terrain instead of hollowing out its whole bounding box.
+     */
+    public void pasteSchematic(Location loc, File f, boolean skipAir)
     {
         if (canPaste(loc)) {
             ChestUtils cu = new ChestUtils(plugin);
@@ -142,6 +152,14 @@
                     Location l = new Location(loc.getWorld(), x + loc.getX(), y + loc.getY(), z + loc.getZ());
 
                     BlockData bdata = PaletteMap.get(value);
+
+                    // Air keeps the block already in the world when skipAir is set; index still
+                    // advances so the following blocks land at their own positions.
+                    if (skipAir && bdata != null && bdata.getMaterial().isAir()) {
+                        index++;
+                        continue;
+                    }
+
                     l.getBlock().setBlockData(bdata);
 
                     index++;
